When the list is refreshed, meaning its adapter is cleared and refilled, endless scrolling stops for good. The old item count and page number stay stuck, so no more pages are ever requested. There should be a way to restart paging from the beginning when the list content is replaced.

Right now the scroll listener keeps three pieces of state: `loading`, `previousTotal` and `currentPage`. Nothing outside the listener can touch them. The view builds the listener inline in `setOnScrollListener` and keeps no reference to it, so once the listener exists it only ever counts upward. That works for a list that only grows. It breaks when a screen refreshes its data by clearing the adapter and filling it again.

Take a list that has grown to 40 items. `previousTotal` is 40, `currentPage` is 2, and a request for page 3 has just set `loading` back to true. The user refreshes and the adapter now holds 20 items. `onScroll` sees a `totalItemCount` of 20. The test `previousTotal < totalItemCount` is 40 < 20, which is false, so `loading` stays true. No request is ever made again, and the header comment says as much.

I want a public method on the view that puts the listener back in the state it starts in: `currentPage` 0, `previousTotal` 0 and `loading` true. In the same case, after the reset and a refill to 20 items, the first `onScroll` sees 0 < 20. It clears `loading`, counts page 1 without a request, and then asks for page 2 near the end of the list, just as it does on first load. To get there, the view has to keep the listener it creates in a final field, and the listener needs a small `reset` method. I prefer this to detecting a shrinking item count inside `onScroll`. A count that drops could also come from a filter or a removed item, and the caller is the one who knows the data was replaced.

Handlers keep their current contract. After a reset, the caller loads the first page itself, as it does at start-up. Until items appear, `loading` stays true and no request fires. The header comment has to say that the "no further requests" state lasts only until a reset. A test should show that paging stops after a shrink-and-refill today, and that after the reset it requests page 2 again with the new count.

@@ -2,7 +2,8 @@
  * A ListView that asks registered handlers for the next page when scrolling nears the end of the
  * list. Its scroll listener holds a loading flag: after a request, it waits until the item count
  * grows before it allows another. Each growth advances the page counter by one. If the count never
- * grows after a request, no further requests are made.
+ * grows after a request, no further requests are made until the view is reset, which also
+ * restarts the page counter for a list whose contents are cleared and filled again.
  */
 package com.evdavex.smugchat.ui.element;
 
@@ -28,7 +29,18 @@
         int scrollItems = (attrs.getAttributeNameResource(0) >>> 24) == 0x01
                 ? 5 : attrs.getAttributeIntValue(0, 5);
 
-        setOnScrollListener(new EndlessScrollListener(this, scrollItems));
+        scrollListener = new EndlessScrollListener(this, scrollItems);
+        setOnScrollListener(scrollListener);
+    }
+
+    final private EndlessScrollListener scrollListener;
+
+    /**
+     * Starts paging over, as if the list had just been created. Call this after replacing the
+     * adapter's contents, so that the next growth in item count counts as page 1 again.
+     */
+    public void resetEndlessScroll() {
+        scrollListener.reset();
     }
 
     public void registerEndlessScrollListener(EndlessScrollHandler hand) {
@@ -62,6 +74,12 @@
         public EndlessScrollListener(EndlessScrollView scroll, int visibleThreshold) {
             this.visibleThreshold = visibleThreshold;
             scrollView = scroll;
+        }
+
+        void reset() {
+            currentPage = 0;
+            previousTotal = 0;
+            loading = true;
         }
 
         @Override
